Swatch edits misbehave at the edges of the palette. Deleting a swatch is refused only when exactly two remain. A palette holding a single swatch can therefore lose it: deleting the active one crashes with an index error, and otherwise the result is an empty palette with no usable active swatch. Moving a swatch by a very large step count can overflow and send it to the wrong end of the list. Deleting should never leave fewer than two swatches. A move of any size should land at the nearest end in the direction asked.

The editor snapshot has two operations that change the list while editing is on. moveSwatch finds the swatch's index, clamps a target, and reinserts the swatch into a copied list. removeSwatch finds the index, filters the swatch out, and picks a new active id when needed. Both are meant to respect the bounds of the palette. Both get a boundary slightly wrong.

In removeSwatch the guard is `this.editing && this.swatches.size() != 2`. The comment says the operation is "Refused when not editing or when exactly two swatches remain". The intent is clearly that a palette keeps at least two swatches. The test only blocks the value 2, though, so a state with one swatch passes straight through. Such a state can exist: PaletteEditorState has a public constructor that stores whatever list it is given, and it is built directly from other parts of the program, so nothing here enforces a minimum.

Take a one-swatch state whose only swatch has id 7 and is active, with editing on. The search gives index 0, and filtered ends up empty. Because activeId equals id, the code evaluates `filtered.get(Math.min(index, filtered.size() - 1))`, which is `get(Math.min(0, -1))`, or `get(-1)`. ArrayList throws IndexOutOfBoundsException. If the lone swatch is somehow not the active one, the call succeeds and returns a state with an empty list. Any later activeSwatch() on it reaches throwNoSuchElementWithMessage, and the screen reads activeSwatch().rgb, so that crashes later instead.

The fix is to make the guard mean what its comment says: refuse unless more than two swatches are present, i.e. `size() > 2`. For sizes of three or more nothing changes. For exactly two the operation is still refused, as today. For one, removal is now refused and the same instance comes back, consistent with how every other refused change behaves. For zero, the old code already returned this because no id can match, and the new guard returns this earlier. No valid case loses behaviour; only the one- and zero-swatch cases become refusals.

I considered handling the one-swatch case inside the active-id selection instead, for example by falling back to the old activeId when filtered is empty. That would avoid the exception but still produce an empty palette, which the rest of the editor cannot display. The real invariant is the minimum count, so the check belongs in the guard.

Once the guard holds, the selection line is safe whenever ids are distinct. At least three swatches were present and one is removed, so filtered keeps at least two elements and `filtered.size() - 1` is at least 1. The existing example, ids [0, 1, 2] with active id 2 at index 2, still picks min(2, 1) = 1, so id 1 becomes active. The comment above that line explains the index choice, and I want it also to say why the index cannot be -1 now. If duplicate ids ever appeared, the filter would drop all of them and the reasoning would not hold, so the note says "when ids are distinct" and no more.

moveSwatch computes `GeneralUtilsKt.clampInt(steps + source, 0, swatches.size() - 1)`. The sum is plain int arithmetic, so a large positive steps value overflows before the clamp ever sees it. source is never negative at that point, and steps negative plus source non-negative cannot drop below Integer.MIN_VALUE. So only the positive direction can wrap.

Consider four swatches with source 2 and steps Integer.MAX_VALUE. Today the sum wraps to Integer.MIN_VALUE + 1, the clamp turns that into 0, and the swatch moves to the front, the opposite of what a huge positive step asks for. With the new computation the step itself is clamped first, to the room available on each side of source. The lower bound is -source and the upper bound is `swatches.size() - 1 - source`, so the call is clampInt(Integer.MAX_VALUE, -2, 1) = 1, and target = 2 + 1 = 3, the last position. Both bounds are small valid ints, and the lower bound never exceeds the upper because source is at most size - 1. The helper is called with the same value, minimum and maximum argument order as now, so no new utility is needed.

I also considered widening the sum to long and clamping with Math.min and Math.max. That works, but it drops the shared clampInt helper the file already relies on and adds casts back to int. Clamping the offset keeps the same helper and reads as "move at most as far as there is room", which is the meaning the Javadoc gives.

For ordinary inputs nothing changes. The gesture code probably drives moves with steps of -1 and 1, and SwatchStateFunction calls moveSwatch with exactly those values. With four swatches, source 3 and steps 1, the old code clamped the sum 4 to 3. The new code clamps the step 1 to 0 and target is still 3. The list order is unchanged and, as before, a fresh state is returned rather than this. That existing behaviour is outside this fix, so the example comment keeps saying so, reworded for the offset. With source 0 and steps -1, the old sum -1 clamped to 0, and the new step clamps to 0 as well.

Beyond the two logic changes, the class header comment should mention the two-swatch minimum next to the note that both operations act only while editing. The moveSwatch Javadoc should say the clamping holds for any steps value. The public fields, method names and signatures stay as they are, so every caller compiles and gets the same results for the inputs it passes now.

Tests should pin down several cases. With editing on and a single active swatch, removeSwatch returns the very same instance instead of throwing. With two swatches it still returns this. With three swatches and the last one active, removal leaves two swatches and makes the new last one active. For moveSwatch, four swatches with the swatch at index 2 and steps Integer.MAX_VALUE end with that swatch at index 3. The same swatch with steps Integer.MIN_VALUE ends at index 0. Steps of 1 and -1 at both ends give the same lists as today.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a palette being edited: an ordered swatch list, the id of the
  * active swatch, an editing flag and an id counter. Each change returns a new snapshot built
  * through copy$default, or the same instance when the change is refused. moveSwatch and
- * removeSwatch act only while editing is true.
+ * removeSwatch act only while editing is true, and removeSwatch never leaves fewer than two
+ * swatches.
  */
 package ai;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Moves the swatch with the given id by steps positions, clamped to the list bounds. An
-     * unknown id, or a state that is not editing, returns this unchanged.
+     * Moves the swatch with the given id by steps positions, clamped to the list bounds for any
+     * steps value, however large. An unknown id, or a state that is not editing, returns this
+     * unchanged.
      */
     public final PaletteEditorState moveSwatch(long id, int steps) {
         if (this.editing) {
@@ -83,9 +85,12 @@
             if (source < 0) {
                 return this;
             }
-            // Example: with four swatches, source 3 and steps 1, the sum 4 is clamped to 3. The
-            // order stays the same, but a new state is still returned.
-            int target = GeneralUtilsKt.clampInt(steps + source, 0, swatches.size() - 1);
+            // The step is clamped to the room on either side of source before it is added, so a
+            // very large steps value cannot overflow the sum and wrap around to the other end.
+            // Example: with four swatches, source 3 and steps 1, the step is clamped to 0 and
+            // target stays 3. The order stays the same, but a new state is still returned.
+            int offset = GeneralUtilsKt.clampInt(steps, -source, swatches.size() - 1 - source);
+            int target = source + offset;
             // Works on a copy so this state's list is left as it was. Removing first and then
             // inserting at target leaves the swatch at index target.
             ArrayList moved = new ArrayList(swatches);
@@ -97,9 +102,9 @@
     }
 
     public final PaletteEditorState removeSwatch(long id) {
-        // Refused when not editing or when exactly two swatches remain. An id that is not present
-        // also returns this.
-        if (this.editing && this.swatches.size() != 2) {
+        // Refused when not editing or when two or fewer swatches remain, so a palette never drops
+        // below two swatches and is never emptied. An id that is not present also returns this.
+        if (this.editing && this.swatches.size() > 2) {
             Iterator iterator = this.swatches.iterator();
             int index = 0;
             while (true) {
@@ -125,6 +130,8 @@
             // When the removed swatch was active, the swatch that slid into its index becomes
             // active, or the new last one if the removed swatch was last. Example: with ids [0, 1,
             // 2], removing active id 2 at index 2 picks min(2, 1) = 1, so id 1 becomes active.
+            // Because more than two swatches were present, filtered still holds at least two when
+            // ids are distinct, so the chosen index is never -1.
             long active = this.activeId == id ? ((PaletteSwatch)filtered.get(Math.min(index, filtered.size() - 1))).id : this.activeId;
             // Mask 12 keeps editing and nextId while taking the filtered list and the chosen
             // active id.
